The real-name answer from getVerifiedInfo is pinned for only one case: a single male ID number whose birthday in 2008 lies well in the past. Nothing checks that an even 17th digit is reported as female. Nothing checks that the age counts only birthdays already reached, even though the existing comment says this is what should happen. Nothing checks that the answer belongs to whichever account is logged in now and not to the one before it. These cases should be covered with expectations that hold on any day the tests run.

Today the only test of the real-name answer is verifiedInfoIsComputedFromTheAccountsIdCard. It sets one ID number, "110101200803071234", for player1. It then expects "1 张三 2008-03-07 男 " followed by an age that is worked out at test time with Period.between from 7 March 2008 to LocalDate.now(). After that it checks the logged-out failure and the connection-error failure. That is a good path through the call, but it exercises only one value of each part of the ID that the answer depends on.

The sex comes from the parity of the 17th digit. The test comment says so: 3 is odd and reads as male. Only the odd branch is ever asserted. If the even branch were wrong, for example by reporting 男 for every number or by mishandling the digit 0, no test would notice. I want an even digit and specifically 0, because 0 is the value that code testing for a non-zero or positive digit would get wrong.

The age is where most of the risk sits. The existing comment says that before 7 March of a given year Period gives one year less than it does from that date on. That describes the expectation side, and it implies the server should count only full years. But a birthday in early March 2008 gives no control over which side of the birthday the run falls on. On most days of the year the test passes even if the server simply subtracts birth year from current year, and it catches that mistake only in the weeks before 7 March. I want a case that always sits on the boundary, whatever the date.

To get that, the birth date has to be derived from today. I plan to build ID numbers from a LocalDate rather than writing them out by hand, so I need a small helper. It keeps the exact shape of the existing number: area "110101", the date as yyyyMMdd, then "12", the sex digit and a final "4". DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate as yyyyMMdd with no offset, which matches. That is the one new import, java.time.format.DateTimeFormatter. So that nobody has to trust that the helper matches the hand-written number, the existing test also asserts that idNumber(LocalDate.of(2008, 3, 7), '3') gives back "110101200803071234". The existing literal stays as it is, so that test checks exactly what it checked before.

A second helper, ageToday, wraps the Period.between call the existing test already makes. The existing test then uses it in place of its inline expression. Its expected value is the same, and the comment above it is still accurate, since the age is still worked out at test time.

For the boundary test I read LocalDate.now() once. I take a birthday exactly 20 years before today and one exactly 20 years before tomorrow. For the first the answer must end in " 男 20". For the second it must end in " 男 19". The birthday fields are checked too, through LocalDate's toString, which is yyyy-MM-dd like the "2008-03-07" in the existing expectation. Twenty years is a multiple of four, so minusYears(20) from 29 February lands on another 29 February and does not get clamped. Some examples: on 2025-02-28 the two birthdays are 2005-02-28, age 20, and 2005-03-01, age 19. On 2024-02-28 the second birthday is 2004-02-29, and Period from there to 2024-02-28 gives 19 years.

I considered hardcoding the ages as 20 and 19 against writing them through ageToday. Hardcoding is better here. The point of the test is that the number is exactly 20 or 19, and computing it with the same kind of call the server probably uses would hide the very difference the test is meant to expose.

One comment has to be worded with care. A server that subtracts calendar years would answer 20 for the second birthday on every day except 31 December. On that day tomorrow is 1 January of the next year, and the year difference is 19 as well. The comment says exactly that, not "always 20".

There is a real, small edge: a run that crosses midnight between reading today and the server answering could fail. Both expectations come from one reading, so they at least agree with each other. The server runs in the same JVM and probably reads the same default zone, so the window is only the few hundred milliseconds of a round trip. I accept that and say so in a comment instead of adding a clock to something I do not control from here.

The female test logs in a fresh account, player3, which keeps it apart from the other tests. It sets a birth date of 15 June 1990 with digit '8' and expects "1 小红 1990-06-15 女 " plus ageToday of that date. It then replaces the number with the same date and digit '0' and expects the same line. That the second setRealName is seen relies on the answer not being cached. The existing test already depends on this when its second query returns the new data after a first unverified answer.

The account-switch test covers the other gap. The existing test shows that logout makes the call fail with -1. It does not show what happens when a different account logs in afterwards. An SDK that kept the last successful answer around, or a server that matched on something other than the current token, would hand the new account the old one's name. The test logs in player5 and gives it a number with digit '5', which is odd and so male. It asserts the full answer. Then it logs out, logs in player6 and expects "0 null null null 0". That is the same line the existing test expects for a registered account without real-name data.

I deliberately do not log player5 back in. logIn registers the account before it logs in, and registering a name twice may well be refused by the server. Faking that by reusing the old token would depend on whether logout invalidates the token on the server, which I do not want this test to rest on. Each new test uses its own account name, player3 through player6, which do not clash with player1 and player2. setUp resets the server before every test anyway.

I place the helpers just before the first test that uses them, next to queryVerifiedInfo. The female and boundary tests follow the existing verified-info test, and the account-switch test sits before the crash test, among the login-state cases. The class comment gains one sentence saying that the real-name tests derive ID numbers and ages from dates at run time. A reader who sees dates built from LocalDate.now() then knows this is intended. No existing assertion is dropped or weakened. The only change inside the existing test is the extra helper check and the age now computed through ageToday with the same inputs.

@@ -5,7 +5,8 @@
  * from network threads get to run. StandInServer is static and shared by every test, so setUp
  * starts and resets it, and a test that stops it starts it again in finally. logIn registers an
  * account over ServiceApi2 and hands the token to UserManager, which later calls need before they
- * can succeed.
+ * can succeed. The real-name tests build ID numbers from birth dates and work out the expected
+ * ages on the day they run, so that their assertions hold on any date.
  */
 package com.telmeno.sdk;
 
@@ -45,6 +46,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,20 @@
         waitFor(() -> !results.isEmpty());
     }
 
+    /**
+     * Builds an 18-character resident ID number in the same shape as the one in
+     * verifiedInfoIsComputedFromTheAccountsIdCard: area 110101, the birth date as yyyyMMdd, then
+     * "12", the given 17th digit that decides the sex, and a final "4".
+     */
+    private static String idNumber(LocalDate birth, char sexDigit) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "12" + sexDigit + "4";
+    }
+
+    /** Full years from birth to today, the age the answer is expected to report. */
+    private static int ageToday(LocalDate birth) {
+        return Period.between(birth, LocalDate.now()).getYears();
+    }
+
     @Test
     public void verifiedInfoIsComputedFromTheAccountsIdCard() throws Exception {
         sdk.onCreate(activity);
@@ -171,11 +187,13 @@
         // The expected birthday and sex come from the ID number. Characters 7 to 14 read 20080307,
         // and the 17th digit, 3, is odd, which the resident ID format reads as male.
         StandInServer.setRealName("player1", "张三", "110101200803071234");
+        // The tests below build their numbers with idNumber, which must give back this one.
+        assertEquals("110101200803071234", idNumber(LocalDate.of(2008, 3, 7), '3'));
         queryVerifiedInfo();
         // Age is worked out the same way at test time instead of being fixed, so the assertion
         // holds on any day. Before 7 March of a given year, Period gives one year less than it
         // does from that date on.
-        int age = Period.between(LocalDate.of(2008, 3, 7), LocalDate.now()).getYears();
+        int age = ageToday(LocalDate.of(2008, 3, 7));
         assertEquals("1 张三 2008-03-07 男 " + age, results.get(0));
 
         // After logout the same call must fail with code -1.
@@ -193,6 +211,45 @@
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void anEvenSeventeenthDigitIsReadAsFemale() throws Exception {
+        sdk.onCreate(activity);
+        logIn("player3");
+        LocalDate birth = LocalDate.of(1990, 6, 15);
+        // 8 is even, so the same ID format that reads 3 as male reads this number as female.
+        StandInServer.setRealName("player3", "小红", idNumber(birth, '8'));
+        queryVerifiedInfo();
+        assertEquals("1 小红 1990-06-15 女 " + ageToday(birth), results.get(0));
+
+        // 0 is even as well and must not be taken for a missing or odd digit.
+        StandInServer.setRealName("player3", "小红", idNumber(birth, '0'));
+        queryVerifiedInfo();
+        assertEquals("1 小红 1990-06-15 女 " + ageToday(birth), results.get(0));
+    }
+
+    @Test
+    public void ageCountsOnlyBirthdaysAlreadyReached() throws Exception {
+        sdk.onCreate(activity);
+        logIn("player4");
+        // Both dates come from one reading of today, so that the two expectations agree with each
+        // other. A run that crosses midnight between here and the server's answer can still fail.
+        // Twenty years keeps 29 February on a leap year.
+        LocalDate today = LocalDate.now();
+        LocalDate birthdayToday = today.minusYears(20);
+        LocalDate birthdayTomorrow = today.plusDays(1).minusYears(20);
+
+        // On the birthday itself the twentieth year is complete.
+        StandInServer.setRealName("player4", "张三", idNumber(birthdayToday, '3'));
+        queryVerifiedInfo();
+        assertEquals("1 张三 " + birthdayToday + " 男 20", results.get(0));
+
+        // One day short of the birthday the answer must still be 19, not a difference of calendar
+        // years, which gives 20 on every day but 31 December.
+        StandInServer.setRealName("player4", "张三", idNumber(birthdayTomorrow, '3'));
+        queryVerifiedInfo();
+        assertEquals("1 张三 " + birthdayTomorrow + " 男 19", results.get(0));
     }
 
     @Test
@@ -235,6 +292,23 @@
         });
         waitFor(() -> !results.isEmpty());
         assertEquals("-1 未登录或登录已失效", results.get(0));
+    }
+
+    @Test
+    public void verifiedInfoFollowsTheLoggedInAccount() throws Exception {
+        sdk.onCreate(activity);
+        logIn("player5");
+        LocalDate birth = LocalDate.of(1995, 12, 1);
+        StandInServer.setRealName("player5", "李四", idNumber(birth, '5'));
+        queryVerifiedInfo();
+        assertEquals("1 李四 1995-12-01 男 " + ageToday(birth), results.get(0));
+
+        // A different account logged in after a logout has no real-name data of its own, so the
+        // answer must not carry over player5's name, birthday or sex.
+        UserManager.getInstance().logout(activity);
+        logIn("player6");
+        queryVerifiedInfo();
+        assertEquals("0 null null null 0", results.get(0));
     }
 
     @Test
